Tapping an unattempted quiz jumps straight into the quiz screen as soon as its data arrives. Learners never see the marks per question, negative marking, question count or time limit before the clock starts. The adapter already has a basic-info popup for this, but nothing opens it. Its start button also omits the result-view flag that the normal path sends.

Screens that want it should be able to opt in to a "show basic info first" step for quizzes not yet attempted. The current direct launch should stay the default for existing screens. Quizzes with results to view should still open directly.

Today a row tap stores the quiz's id and state in `quiz_id` and `resultState` and fires the test-series request. When `onSuccess` sees a `status` of "true", it parses a `QuizModel` and builds an intent for `QuizWebView`. That intent carries `quiz_status`, `result_view`, `status` and `id`, and the activity starts at once. A failing status goes to `onError` as a toast. Nothing between the response and the launch gives the learner a chance to look at what they are about to start.

The adapter already owns `showBasicInfoDialog`. It inflates the popup layout and fills title, marks, negative marking, total marks, question count and time from `Quiz_Basic_Info`. It shows a remark when the `re_attempt` preference is set, and wires a start button that launches `QuizWebView`. It is private, and as far as I can tell nothing in the class calls it, so it is a finished screen with no entry point. Its launch also differs from the `onSuccess` one. Its own comment says it sends no `result_view` extra, so even if it were reached, the quiz screen would get a different set of extras depending on the route.

So the need is twofold. There should be a way to route a fetched quiz through that popup. When the popup's start button is used, the quiz screen should receive exactly what the direct path gives it. I want this as an option rather than a new fixed behaviour. The adapter is constructed in at least two places, once from a course detail list and once from the video player screen, both with the three-argument constructor. Neither should change behaviour unless it asks to.

The option is a public boolean field, `showBasicInfoFirst`, defaulting to false. A four-argument constructor takes it, and the existing three-argument constructor delegates to that with false. A small setter lets a screen that already holds an adapter, such as the player's `fanWallAdapter` field, switch it on later. Because the field is only read when a response arrives, changing it affects responses that come in after the change. I will say so in the setter's comment.

The popup only makes sense for a quiz that is about to be taken. A quiz with state "1" opens the results view, and a dialog with a "start quiz" button in front of results would be misleading. So the condition in `onSuccess` is `showBasicInfoFirst && "0".equals(resultState)`. Writing the comparison as `"0".equals(...)` keeps it safe even if `resultState` were still null. A tap always sets it to "1" or "0" before the request, so that is defensive rather than expected.

To keep the two routes from drifting apart again, I pull the intent building into one private helper, `startQuizRoom(QuizModel, String)`. It puts `quiz_status` from the basic info id, `result_view` from the given string, `status` false and `id` from the stored `language` preference, then starts the activity. It is the same set of extras `onSuccess` builds now, in the same order. `onSuccess` calls it on the direct path. The popup's start button calls it too, which is what fixes the missing `result_view` there. The old comment about the popup sending no `result_view` becomes false and goes. In its place a short note says the launch matches the direct path.

`showBasicInfoDialog` gains a second parameter, the result-view string. I considered having the start button read `resultState` itself when clicked. That would make things worse. The field is shared by all rows, and `bind` writes it on every bind of a row with state "1" or "0". A user who opens the popup and scrolls the list behind it could change what the button sends. Passing the value in when the popup opens freezes it to the state the response was handled with. That is the same moment the direct path reads it, so both routes see the same value. Since the method is private, changing its signature affects nobody outside the class.

The existing comment in `onSuccess` still holds. `resultState` is read at response time and holds whatever the last tap or bind wrote. I keep it above the new branch, because it now governs both the branch test and the value handed on. The javadoc on `resultState` says `onSuccess` sends the current value as `result_view`. I extend it to say the value may instead be handed to the basic info popup. The class header comment, which says `onSuccess` starts `QuizWebView`, gets the same correction.

Walking through examples makes the effect concrete. Take an adapter built with the old constructor, and a tap on a quiz with state "0" whose response has `status` "true" and a `data` object with basic info id "42". Today that starts `QuizWebView` with `quiz_status` "42", `result_view` "0", `status` false and the stored language id. After the change it does exactly the same, because `showBasicInfoFirst` is false and the else branch calls `startQuizRoom(quizModel, "0")`. Now build it with the flag true and tap the same quiz. No activity starts right away. The popup opens with the test series name, marks, time and question count. Tapping start, after the one-second guard, launches `QuizWebView` with `quiz_status` "42" and `result_view` "0", then dismisses the popup.

A second example is a quiz with state "1" and the flag on. The tap sets `resultState` to "1". The response comes back, and since `"0".equals("1")` is false the else branch runs. The results view opens directly with `result_view` "1", as it does today. A response with `status` "false" still goes to `onError` with the server's message in every configuration, since that branch is untouched.

A few edge cases remain. The popup builds a `Dialog` from the adapter's `context`, which needs an activity context. Both constructions pass an activity, so that is probably fine, and the direct path already starts activities from the same context. The popup dereferences `getBasic_info()` just as the direct path already does when reading the id, so a missing basic info object fails in both routes the same way rather than newly. The start button keeps its shared `AppConstants.lastSyncTime` guard unchanged, so a tap elsewhere within the last second can still swallow a start tap. If the user closes the popup by touching outside, nothing launches, which is the point of showing it. A second row tap while the popup is open simply fetches again and opens another popup. I leave that alone, since the direct path has the same repeat behaviour for activities.

Nothing here touches the request itself. `createCall` still builds the same test-series request with the same timeout, user parameter and `test_series_id`. Nothing is stored, and the server sees the same calls. The only thing a caller can observe is the new constructor and setter, plus the popup appearing when they opt in.

A test should pin down four things. With the default constructor, a successful response for state "0" starts `QuizWebView` with all four extras and shows no dialog. With the flag on and state "0", no activity starts until the popup's start button is pressed. After that press the intent carries `result_view` "0" even if `resultState` was changed by a bind in between. With the flag on and state "1", the activity starts directly with `result_view` "1".

@@ -3,9 +3,10 @@
  * full data. A row tap stores the quiz's id and state in the adapter fields quiz_id and
  * resultState, then asks ApiCaller to call the test-series URL. ApiCaller gets the request from
  * createCall, which reads quiz_id, and reports back through onSuccess or onError; onSuccess parses
- * a QuizModel and starts QuizWebView. Because these fields are shared by all rows, the latest tap
- * and the latest bind decide what a pending request uses. showBasicInfoDialog opens QuizWebView
- * from a popup of the quiz's basic info.
+ * a QuizModel and starts QuizWebView, or, when showBasicInfoFirst is set and the quiz has state
+ * "0", first shows the quiz's basic info popup. Because these fields are shared by all rows, the
+ * latest tap and the latest bind decide what a pending request uses. showBasicInfoDialog opens
+ * QuizWebView from that popup with the same extras as the direct start.
  */
 package app.course.adapter2;
 
@@ -55,7 +56,8 @@
     public ArrayList<PostResponse> quizList;
     /**
      * Set to "1" or "0" from a quiz's state, both in bind and on a row tap; onSuccess sends the
-     * current value as "result_view".
+     * current value as "result_view", or hands it to the basic info popup, which sends it when its
+     * start button is pressed.
      */
     public String resultState;
     /**
@@ -64,18 +66,58 @@
     public String quiz_id;
     public int selectedIndex;
     public PostResponse postResponse;
+    /**
+     * When true, a fetched quiz whose state is "0" opens the basic info popup, and QuizWebView
+     * starts from the popup's start button. When false, the default, QuizWebView starts as soon as
+     * the quiz data arrives. Quizzes with state "1" always open directly.
+     */
+    public boolean showBasicInfoFirst;
 
 
     public QuizListAdapter(Context context, ArrayList<PostResponse> quizList, SinglestudyModel courseModel) {
+        this(context, quizList, courseModel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether the basic info popup is shown
+     * before an unattempted quiz opens.
+     */
+    public QuizListAdapter(Context context, ArrayList<PostResponse> quizList, SinglestudyModel courseModel, boolean showBasicInfoFirst) {
         this.context = context;
         this.quizList = quizList;
         this.courseModel = courseModel;
-
-
-    }
-
-
-    private void showBasicInfoDialog(final QuizModel quiz) {
+        this.showBasicInfoFirst = showBasicInfoFirst;
+    }
+
+    /**
+     * Changes whether the basic info popup is shown first. The value is read when a quiz response
+     * arrives, so it applies to responses that come in after this call.
+     */
+    public void setShowBasicInfoFirst(boolean showBasicInfoFirst) {
+        this.showBasicInfoFirst = showBasicInfoFirst;
+
+
+    }
+
+
+    /**
+     * Opens QuizWebView for the given quiz, sending resultView as "result_view". Both the direct
+     * start in onSuccess and the popup's start button go through here, so they send the same extras.
+     */
+    private void startQuizRoom(QuizModel quiz, String resultView) {
+        Intent iQuizRoom = new Intent(context, QuizWebView.class);
+        iQuizRoom.putExtra("quiz_status", quiz.getBasic_info().getId());
+        iQuizRoom.putExtra("result_view", resultView);
+        iQuizRoom.putExtra("status", false);
+        iQuizRoom.putExtra("id", AppPreferences.getInstance().getInt("language"));
+        context.startActivity(iQuizRoom);
+    }
+
+    /**
+     * Shows the quiz's basic info. resultView is taken when the popup opens, so later binds that
+     * change resultState do not change what the start button sends.
+     */
+    private void showBasicInfoDialog(final QuizModel quiz, final String resultView) {
         LayoutInflater inflat = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the Dialog supplies its own window; the lint warning
         // for that is suppressed.
@@ -126,12 +168,8 @@
                 // keeps counting and never goes back.
                 AppConstants.lastSyncTime = SystemClock.elapsedRealtime();
 
-                Intent iQuizRoom = new Intent(context, QuizWebView.class);
-                // Unlike the onSuccess path, this start sends no "result_view" extra.
-                iQuizRoom.putExtra("quiz_status", quiz.getBasic_info().getId());
-                iQuizRoom.putExtra("status", false);
-                iQuizRoom.putExtra("id", AppPreferences.getInstance().getInt("language"));
-                context.startActivity(iQuizRoom);
+                // Same start as the onSuccess path, with the state captured when the popup opened.
+                startQuizRoom(quiz, resultView);
 
 
                 // The dialog is closed after the activity start is requested, so it is gone when
@@ -336,14 +374,15 @@
                     // and the method passes that on to its caller.
                     QuizModel quizModel = jsonParser.fromJson(String.valueOf(jsonObject.getJSONObject("data")), QuizModel.class);
 
-                    Intent iQuizRoom = new Intent(context, QuizWebView.class);
-                    iQuizRoom.putExtra("quiz_status", quizModel.getBasic_info().getId());
                     // resultState is read now, at response time, so it holds whatever the last tap
                     // or bind wrote.
-                    iQuizRoom.putExtra("result_view", resultState);
-                    iQuizRoom.putExtra("status", false);
-                    iQuizRoom.putExtra("id", AppPreferences.getInstance().getInt("language"));
-                    context.startActivity(iQuizRoom);
+                    if (showBasicInfoFirst && "0".equals(resultState)) {
+                        // An unattempted quiz first shows its basic info; the popup's start button
+                        // opens QuizWebView with this same state.
+                        showBasicInfoDialog(quizModel, resultState);
+                    } else {
+                        startQuizRoom(quizModel, resultState);
+                    }
                 } else {
                     onError(jsonObject.optString("message"), urlPath);
                 }
